The result-screen tests leave several outcomes unchecked. Only the wrong result is checked for holding back its return button; the correct result never is. Neither test confirms that returning after a wrong answer shows the same question text again. Wrong answers and the sample answer on level 0's last question are never tried, so nothing shows that only a correct answer there opens the stage list. Rating is never checked to leave the verdict alone. These cases should be pinned down so that a change to the return logic cannot slip through.

The suite drives the result screen through a few helpers: `openQuestion`, `type`, `tap`, `text`, `view`, `idle` and `leaveResult`. The comment in the first test says the return button stays hidden during a delay, "which is why leaveResult idles before tapping it". So `leaveResult` probably waits out the delay and then taps return. That is convenient, but every test that uses it skips the check that the button was hidden at all.

In `wrongGoesBackToTheSameQuestionAndCorrectToTheNext` the delay is checked once, on the wrong path. It asserts `View.INVISIBLE` on `R.id.return01`, calls `idle(2000)`, then asserts `View.VISIBLE`. The correct path goes straight through `leaveResult()`. If the correct result started showing return at once, or never hid it, nothing would fail. Both verdicts share the same result screen and the same return button, and the comment presents the delay as a property of that screen. So the same three checks belong on the correct path too.

I want those three checks in one private helper next to `shownImage`, so both paths assert exactly the same thing. It keeps the existing values: `View.INVISIBLE` straight after the answer, `idle(2000)`, then `View.VISIBLE`. I do not add an intermediate idle to probe where the delay ends, because the file only shows that 2000 ms is enough. The wrong path keeps its comment and calls the helper. The correct path calls the helper and then `tap(R.id.return01)` instead of `leaveResult()`. That is what `leaveResult` probably does anyway, plus the visibility checks. I considered putting the checks inside `leaveResult` itself, but it lives in the shared harness and is used for the sample answer too. I am not sure the sample answer delays its return button, so I keep the check local.

Returning after a wrong answer is checked only through `第1問` and an empty `kaitou`. A bug that kept the number but loaded a different question body would pass. Capturing `text(R.id.mondai)` before answering and comparing it after return closes that gap without knowing the question text. The same capture works for the sample answer on question 2. There the test already knows the number is `第2問` but never checks that the body is unchanged.

I also want a second wrong attempt on question 1. Answering 1 twice should give `間違い！` both times and land on `第1問` with an empty answer. Then the correct sequence 17, 11, 3, 18, 11, 2 should still give `正解!!` and move on to `第2問`, which the existing lines already assert through the `(x+5)(x+1)` suffix. Today a state bug that only shows on the second wrong answer, such as an attempt counter that advances after a retry, would go unnoticed.

The biggest gap is level 0's last question. `afterTheLastQuestionTheStageListOpensOnTheLastGroup` reaches it with `openStageList(R.id.start01)`, `tap(R.id.left01)` and stage 2, then types 4, 1. It only shows that a correct answer opens `Select001Fragment` on `(6/6ページ)\n集合(1)`. The file header says a wrong answer returns to the same question, but at the last question that rule competes with "no next question, open the stage list". A return handler that checks "is this the last question" before "was it correct" would send a wrong answer to the stage list, and nothing catches that today.

So a new test walks the same path, records `q_number` and `mondai`, answers 1, and expects `間違い！`. After `leaveResult()` it asserts that the screen is not a `Select001Fragment`, that number and body match what was recorded, and that `kaitou` is empty. Then it answers 4, 1, expects `正解!!`, and only after leaving expects the stage list on `(6/6ページ)\n集合(1)`. As an example: today, answering 1 there and leaving is never exercised. With the new test the expected outcome is the same question number as before, not the `textselect01` page. The correct path still ends on the 6/6 page, as the existing test expects. I do not assert the last question's number literally. The file never states it, so recording it first avoids guessing.

The negative check needs `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse;` beside the other static imports. Writing `assertTrue(!(...))` would fit the file's style worse.

The sample answer has the same ambiguity at the last question. It reuses the result layout, shows `戻る`, and according to its test leads back to the same question. A return handler shared with the correct-answer path might treat it as leaving the last question and open the stage list. So a second new test opens the last question, records `q_number`, taps `R.id.answer01`, and checks `解答例` and `戻る`. After `leaveResult()` it expects no `Select001Fragment` and the recorded number. I do not assert the sample answer's worked text there, since the file gives it only for question 2.

In the rating test, tapping `hyoka01` is checked for storing `HYOKA`, firing the `ACTION_VIEW` intent with `getURL()`, clearing `text02` and hiding the button. It never checks that the verdict survives. If clearing the request also cleared or rewrote `text01`, the user would be left on a result screen that no longer says the answer was right. One assertion that `text01` still reads `正解!!` after the tap covers this. I place it right after the tap and before the intent checks, so it reads as part of what rating leaves alone.

Some edge cases I leave alone on purpose. I do not assert anything about `hyoka01` on stages other than the fifth. Its initial visibility in the layout is not something these lines establish, and the rating test only shows `INVISIBLE` on stage 5, after rating. I also do not assert the question number after leaving stage 5's result, because the file says nothing about how many stages the first group has.

None of this touches production code or the shared harness. The only additions are the import, the private helper, and extra assertions and cases within this class. Every existing assertion stays, with the same values. The three visibility lines on the wrong path move into the helper unchanged, so that check stays as strict as before. The correct path gains those same checks where it had none. The file header's description still holds: wrong returns to the same question, correct goes to the next, and level 0's last question opens the final group's stage list. The new cases only make the "only when correct" part of that sentence explicit.

@@ -8,6 +8,7 @@
 package jp.elletor.commontest001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,36 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the result screen's return button stays hidden until the delay has passed and
+     * then shows.
+     */
+    private void assertReturnAppearsAfterDelay() {
+        assertEquals(View.INVISIBLE, view(R.id.return01).getVisibility());
+        idle(2000);
+        assertEquals(View.VISIBLE, view(R.id.return01).getVisibility());
+    }
+
     @Test
     public void wrongGoesBackToTheSameQuestionAndCorrectToTheNext() {
         openQuestion(R.id.start01, 1);
+        String question = text(R.id.mondai);
         type(1);
         tap(R.id.enter01);
         assertEquals("間違い！", text(R.id.text01));
         assertEquals(R.drawable.wrong, shownImage(R.id.result02));
         // Return stays hidden during the delay, which is why leaveResult idles before tapping it.
-        assertEquals(View.INVISIBLE, view(R.id.return01).getVisibility());
-        idle(2000);
-        assertEquals(View.VISIBLE, view(R.id.return01).getVisibility());
+        assertReturnAppearsAfterDelay();
         tap(R.id.return01);
+        assertEquals("第1問", text(R.id.q_number));
+        assertEquals(question, text(R.id.mondai));
+        assertEquals("", text(R.id.kaitou));
+
+        // A second wrong answer behaves the same and still returns to question 1.
+        type(1);
+        tap(R.id.enter01);
+        assertEquals("間違い！", text(R.id.text01));
+        leaveResult();
         assertEquals("第1問", text(R.id.q_number));
         assertEquals("", text(R.id.kaitou));
 
@@ -45,10 +64,37 @@
         tap(R.id.enter01);
         assertEquals("正解!!", text(R.id.text01));
         assertEquals(R.drawable.correct, shownImage(R.id.result02));
-        leaveResult();
+        // The correct result holds return back for the same delay.
+        assertReturnAppearsAfterDelay();
+        tap(R.id.return01);
         // A correct first question leads on to question 2, (x+5)(x+1).
         assertTrue(text(R.id.mondai).endsWith("(x+5)(x+1)"));
         assertEquals("第2問", text(R.id.q_number));
+    }
+
+    @Test
+    public void wrongAtTheLastQuestionStaysOnItInsteadOfOpeningTheStageList() {
+        openStageList(R.id.start01);
+        tap(R.id.left01);
+        tap(id("start", 2));
+        String number = text(R.id.q_number);
+        String question = text(R.id.mondai);
+        type(1);
+        tap(R.id.enter01);
+        assertEquals("間違い！", text(R.id.text01));
+        // Only a correct answer moves past level 0's last question; a wrong one returns to it.
+        leaveResult();
+        assertFalse(screen() instanceof Select001Fragment);
+        assertEquals(number, text(R.id.q_number));
+        assertEquals(question, text(R.id.mondai));
+        assertEquals("", text(R.id.kaitou));
+
+        type(4, 1);
+        tap(R.id.enter01);
+        assertEquals("正解!!", text(R.id.text01));
+        leaveResult();
+        assertTrue(screen() instanceof Select001Fragment);
+        assertEquals("(6/6ページ)\n集合(1)", text(R.id.textselect01));
     }
 
     @Test
@@ -80,6 +126,8 @@
         assertEquals(View.VISIBLE, view(R.id.hyoka01).getVisibility());
 
         tap(R.id.hyoka01);
+        // Rating leaves the verdict itself in place.
+        assertEquals("正解!!", text(R.id.text01));
         // Rating stores HYOKA as 1, opens the store link with ACTION_VIEW, then clears the request
         // and hides the button.
         assertEquals(1, prefs().getInt("HYOKA", 0));
@@ -104,6 +152,7 @@
     @Test
     public void sampleAnswerShowsTheWorkedSolutionAndGoesBack() {
         openQuestion(R.id.start01, 2);
+        String question = text(R.id.mondai);
         tap(R.id.answer01);
         assertEquals("解答例", text(R.id.text01));
         assertEquals("(x+5)(x+1)\n=x²+x+5x+5\n=x²+6x+5", text(R.id.text02));
@@ -112,5 +161,21 @@
         assertEquals("戻る", text(R.id.return01));
         leaveResult();
         assertEquals("第2問", text(R.id.q_number));
+        assertEquals(question, text(R.id.mondai));
+    }
+
+    @Test
+    public void sampleAnswerOnTheLastQuestionGoesBackToIt() {
+        openStageList(R.id.start01);
+        tap(R.id.left01);
+        tap(id("start", 2));
+        String number = text(R.id.q_number);
+        tap(R.id.answer01);
+        assertEquals("解答例", text(R.id.text01));
+        assertEquals("戻る", text(R.id.return01));
+        // Unlike a correct answer here, the sample answer does not open the stage list.
+        leaveResult();
+        assertFalse(screen() instanceof Select001Fragment);
+        assertEquals(number, text(R.id.q_number));
     }
 }
